When the two-button dialog's layout and the view ids it looks up do not match, opening the dialog crashes with a bare NullPointerException that says nothing about which view is absent. A view of the wrong type gives a ClassCastException that names classes but not the view. Many screens share this dialog, so such a crash should explain itself. Please make it fail with an IllegalStateException that names the view, its id and the layout, and says whether the view is missing or has the wrong type. Closing the dialog must never fail for this reason, and a matching layout must behave as it does today.

The init block inflates `R.layout.dialog_common_two_btn` and then fetches the title, message, tips, confirm and cancel views one after another. Each fetch has the form `findViewById<TextView>(...)!!`. The `!!` operator only knows that the value is null, so if any of these views is absent, the exception carries no message. Only a stack trace with usable line numbers tells me which lookup failed.

The mismatch is plausible because the two sides come from different places. The layout is referenced through `R.layout`, while the ids come from `ViewIds`. Nothing in these lines ties an id to the layout, so renaming or removing a view on one side can pass compilation and fail only when the dialog is constructed. Several fragments, activities and observers open this dialog, so one such mismatch affects all of them at once, and the caller's part of the stack trace does not point at the cause.

There is a second way to fail. If the id exists but belongs to another kind of view, the implied cast to `TextView` throws a ClassCastException. Its text names the two classes but not which of the five views is involved. This is the same kind of mistake between the layout and the ids, so it deserves the same kind of report.

I want a single private lookup, `requireTextView`, that takes the id and the name of the `ViewIds` constant. It fetches the view as a plain `View` first, so that absence and wrong type can be told apart, and it throws an IllegalStateException with a different message for each. IllegalStateException fits because the caller's arguments are fine and it is the dialog's own setup that is broken. The exception type does change from NullPointerException or ClassCastException, but a caller probably does not catch either of those around a dialog.

The simplest alternative is to turn every `!!` into `?.`, as `dismiss` already does. That would hide the problem: a dialog without its confirm button could appear with no way to confirm, and if it were also not cancelable, the user might be stuck. Failing during construction is still right, and only the explanation is lacking. I also considered asking the resources for the entry name of the id, but that lookup can itself throw for an unknown id, which is exactly the situation being reported. Passing the name as a string is duller and safer.

Suppose `ViewIds.dialogTips` is 0x7f0a0123 and the layout has no such view. Today construction ends in a NullPointerException without a message. With the new lookup the message is "TwoBtnDialog: ViewIds.dialogTips (0x7f0a0123) is missing from layout dialog_common_two_btn". Suppose instead that `ViewIds.btnCancel` is 0x7f0a0124 and belongs to an `android.widget.ImageView`. Today that is a cast failure that does not mention the button, and the new message says that `ViewIds.btnCancel` (0x7f0a0124) is of type `android.widget.ImageView` where a `TextView` is expected.

The id is printed in hexadecimal because resource ids are usually written that way, so it can be compared directly with the resource table. Both the name and the number are useful: the name points at the constant to check, and the number shows which value it holds in that build. The label is built on every lookup, even a successful one, but that is one short string per view and does not matter for a dialog.

Within init, the tips view and both buttons are each used more than once, so I keep each in a local value after one checked lookup. The cancel button is fetched before the `showCancel` test, since both branches need it. When `showCancel` is false it is still only hidden, and otherwise it still gets its text and its listener. The tips condition keeps its present form, because changing what the tips view shows is a separate matter.

Two lookups of the confirm button lie outside init. The one that schedules the automatic dismiss also uses `!!`, so it should go through the same checked lookup for the same report. The one in `dismiss` uses `?.`, and I leave it that way on purpose. If the button is somehow gone by then, the pending runnable cannot be removed through it, but `onDismiss` should still run and the dialog should still close. A short comment there should keep someone from making that lookup strict later for the sake of uniformity.

A test should pin down both messages: one case with a layout that lacks one of the ids, and one where an id belongs to a view that is not a `TextView`. Each should expect an IllegalStateException whose text contains the constant's name, the hexadecimal id and the layout name. A third case with the normal layout should check that title, message and button texts are set, that the cancel button is hidden when `showCancel` is false, and that a positive `autoDismissMillis` still closes the dialog.

@@ -4,6 +4,8 @@
  * runs its callback and then calls dismiss. show can schedule an automatic dismiss posted on the
  * confirm button. dismiss removes that pending runnable, runs onDismiss and then closes. The
  * Launcher companion builds and shows the dialog in one call.
+ * A view that the layout lacks, or that is not a TextView, makes construction fail with an
+ * IllegalStateException that names the view.
  */
 package app.dialog
 
@@ -36,27 +38,30 @@
         setContentView(R.layout.dialog_common_two_btn)
 
         // A null title or message sets empty text.
-        findViewById<TextView>(ViewIds.dialogTitle)!!.text = title
-        findViewById<TextView>(ViewIds.dialogMessage)!!.text = message
+        requireTextView(ViewIds.dialogTitle, "dialogTitle").text = title
+        requireTextView(ViewIds.dialogMessage, "dialogMessage").text = message
+        val tips = requireTextView(ViewIds.dialogTips, "dialogTips")
         if (TextUtils.isEmpty(null)) {
-            findViewById<TextView>(ViewIds.dialogTips)!!.visibility = View.GONE
+            tips.visibility = View.GONE
         } else {
-            findViewById<TextView>(ViewIds.dialogTips)!!.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.dialogTips)!!.text = null
+            tips.visibility = View.VISIBLE
+            tips.text = null
         }
 
-        findViewById<TextView>(ViewIds.btnConfirm)!!.text = confirmText
-        findViewById<TextView>(ViewIds.btnConfirm)!!.setClickListenerWithDefaults {
+        val confirmButton = requireTextView(ViewIds.btnConfirm, "btnConfirm")
+        confirmButton.text = confirmText
+        confirmButton.setClickListenerWithDefaults {
             onConfirm?.invoke()
             dismiss()
         }
 
         // When showCancel is false, the cancel button gets neither text nor a listener.
+        val cancelButton = requireTextView(ViewIds.btnCancel, "btnCancel")
         if (!showCancel) {
-            findViewById<TextView>(ViewIds.btnCancel)!!.gone()
+            cancelButton.gone()
         } else {
-            findViewById<TextView>(ViewIds.btnCancel)!!.text = cancelText
-            findViewById<TextView>(ViewIds.btnCancel)!!.setClickListenerWithDefaults {
+            cancelButton.text = cancelText
+            cancelButton.setClickListenerWithDefaults {
                 onCancel?.invoke()
                 dismiss()
             }
@@ -76,7 +81,7 @@
         // Values of zero or less, including the default -1, turn auto-dismiss off. For example,
         // 3000 closes the dialog after three seconds unless it was closed earlier.
         if (autoDismissMillis > 0) {
-            findViewById<TextView>(ViewIds.btnConfirm)!!
+            requireTextView(ViewIds.btnConfirm, "btnConfirm")
                 .postDelayed(autoDismissRunnable, autoDismissMillis)
         }
     }
@@ -85,9 +90,30 @@
         // Removing the runnable stops the timer from calling dismiss again after a manual close.
         // onDismiss runs on every call here: from the buttons, from the timer, and from a back-key
         // cancel, since Dialog.cancel calls dismiss.
+        // This lookup stays lenient on purpose: a missing button must not keep the dialog from
+        // closing.
         findViewById<TextView>(ViewIds.btnConfirm)?.removeCallbacks(autoDismissRunnable)
         onDismiss?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * Looks up one of the text views this dialog relies on. The layout comes from R.layout while
+     * the ids come from ViewIds, so the two can drift apart. The exception then names the view and
+     * its id, which a failed null check or cast would not do.
+     *
+     * @param name the name of the ViewIds constant, used only in the exception message
+     * @throws IllegalStateException if the layout has no such view, or if it is not a TextView
+     */
+    private fun requireTextView(id: Int, name: String): TextView {
+        val label = "ViewIds.$name (0x${Integer.toHexString(id)})"
+        val view = findViewById<View>(id) ?: throw IllegalStateException(
+            "TwoBtnDialog: $label is missing from layout dialog_common_two_btn"
+        )
+        return view as? TextView ?: throw IllegalStateException(
+            "TwoBtnDialog: $label in layout dialog_common_two_btn is of type " +
+                "${view.javaClass.name}, expected a TextView"
+        )
     }
 
     companion object Launcher {
